The date-and-time dialog always fills the text box with a date plus an hour and minute, such as 2020年05月07日 14:30. Some fields only need a day, and there is no way to ask for that. Such a field would hold plain text like 2020年05月07日, and opening the picker on it today fails with a NumberFormatException. I want an optional date-only mode. It should hide the time picker, show and fill only the date, and accept a date-only initial text. Existing callers must behave exactly as before. Date-only text should also seed the normal picker instead of crashing.

Today the class always works with both a date and a time. `show2` inflates the layout and takes both the `DatePicker` and the `TimePicker` from it. `onDateChanged` formats the combined calendar with the fixed pattern "yyyy年MM月dd日 HH:mm", and that string becomes both `formattedTime` and the dialog title. Nothing lets a caller ask for a date only. A screen that wants just a day has to accept an hour and minute it never asked for.

The input side has the matching gap. `parseCalendar` splits the text at 日 and expects a time after it. For 2020年05月07日 the back part after 日 is the empty string, because `extractPart` returns `substring(idx + 1, length)`. The hour and minute taken from that are empty strings too. `Integer.valueOf("")` then throws a NumberFormatException, which escapes from `show2`. So even if a caller trimmed the time off the output, the field could not be opened in the picker again.

I want an opt-in flag that the caller passes when building the picker. I will add a second constructor taking `Activity`, `String` and `boolean dateOnly`. The existing two-argument constructor delegates to it with false, so every caller that builds the picker today gets identical behaviour. The confirm and cancel listeners hold a reference to the picker and the text box they write to. They keep working unchanged and probably read `formattedTime` as before. Setting the mode in the constructor fits the class well, since the constructor already captures the initial text and everything else is set up in `show2`.

In `show2` I will hide the time picker with `View.GONE` when the flag is set. That needs a new import of `android.view.View`. I considered leaving the time picker visible and just ignoring it, but a user could then change a value that has no effect on the result. Hiding it is honest. I keep registering the time listener either way, since a hidden picker fires no user changes and the callback only recomputes the string.

The output format in `onDateChanged` becomes a choice between "yyyy年MM月dd日" and the existing "yyyy年MM月dd日 HH:mm". The calendar is still built from both pickers, because in date-only mode the hour and minute simply do not appear in the format. For a date of 7 May 2020 and a time of 14:30, the normal mode still gives 2020年05月07日 14:30. Date-only mode gives 2020年05月07日. The dialog title follows the same string, because it is set from `formattedTime`.

For parsing, I split `parseCalendar` so that the date part is always set with the three-argument `Calendar.set`. The hour and minute are set with `set(HOUR_OF_DAY, …)` and `set(MINUTE, …)` only when the text after 日 is non-blank once trimmed. For text with a time part this matches the old five-argument call. The five-argument `set` also writes HOUR_OF_DAY and MINUTE, and the seconds still keep the current time's value. For text without a time part, hour and minute now keep the current time's values instead of throwing.

That parsing change applies in both modes, and that is deliberate. In the normal mode, an initial text of 2020年05月07日 used to crash `show2`. Now it opens the pickers at 7 May 2020 with the current hour and minute, and confirming writes the full date and time. Failing loudly there had no value. The new behaviour is the natural reading of "a date with no time yet", and callers that pass well-formed full text are unaffected. Text in genuinely other shapes still throws as before. For example, "abc" has no 日, so the date part is empty and the year parse fails. I will reword the comment in `initPickers` so it names both accepted shapes.

The empty-initial-text branch in `initPickers` builds a provisional title from the current calendar. In date-only mode it should stop after 日. I keep the existing concatenation up to 日 and append the space, hour, colon and minute only when not in date-only mode. The default-mode string is therefore character for character what it was. That includes the zero-based month, which that branch has always used. The existing comment explains that `onDateChanged` replaces this title as soon as the dialog is shown. Fixing the month there is outside this change.

One edge case is a date-only picker given an initial text that does contain a time, such as 2020年05月07日 14:30. Parsing sets the date and the time, the hidden time picker gets 14:30, and the output is 2020年05月07日. That is the right reduction. Another is blank or whitespace-only text after 日, such as "2020年05月07日 ". The trim check treats it as no time, which is more forgiving than the old code, where the hour part would have been empty and thrown.

The comment above the format in `onDateChanged` says the output has the shape `parseCalendar` reads, so it can seed a later picker. That has to stay true. With the new parser, both output shapes round-trip. The date-only string parses to the same date, and the full string parses exactly as before. I will extend that comment and the Javadoc of `parseCalendar` to mention the date-only form. I will also note the flag in the class Javadoc, so anyone reading the class sees the option.

A test should pin down several things. The two-argument constructor must still produce "yyyy年MM月dd日 HH:mm" output. A date-only picker must yield "2020年05月07日" for that date and hide the time picker. `parseCalendar` (reached through `initPickers`) must seed 2020, month index 4, day 7 from "2020年05月07日" without throwing in either mode. The full text "2020年05月07日 14:30" must still seed 14 and 30. Text like "abc" must still raise a NumberFormatException.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,17 +20,27 @@
 import java.util.Calendar;
 
 /**
- * 调用show2()，创建对话框
+ * 调用show2()，创建对话框。dateOnly为true时隐藏时间选择器，只填写日期，如 2020年05月07日
  * */
 public class DateTimePicker implements DatePicker.OnDateChangedListener,
 		TimePicker.OnTimeChangedListener {
 
 	private String initialTime;// 要设置初始时间
 	private Activity activity;
+	private boolean dateOnly;// 只选择日期，不选择时间
 
 	public DateTimePicker(Activity activity, String time) {
+		this(activity, time, false);
+	}
+
+	/**
+	 * @param dateOnly
+	 *            :true时隐藏时间选择器，文本框只填写日期，如 2020年05月07日
+	 */
+	public DateTimePicker(Activity activity, String time, boolean dateOnly) {
 		this.activity = activity;
 		this.initialTime = time;
+		this.dateOnly = dateOnly;
 	}
 
 	public void initPickers(DatePicker dp, TimePicker tp) {
@@ -37,14 +48,17 @@
 
 		// With no initial text the pickers start at the current time; the text built here only
 		// feeds the first dialog title, which onDateChanged replaces once the dialog is shown.
+		// In date-only mode that text stops after 日.
 		if (initialTime == null || "".equals(initialTime)) {
 			initialTime = cal.get(Calendar.YEAR) + "年" + cal.get(Calendar.MONTH)
-					+ "月" + cal.get(Calendar.DAY_OF_MONTH) + "日 "
-					+ cal.get(Calendar.HOUR_OF_DAY) + ":"
-					+ cal.get(Calendar.MINUTE);
+					+ "月" + cal.get(Calendar.DAY_OF_MONTH) + "日";
+			if (!dateOnly) {
+				initialTime += " " + cal.get(Calendar.HOUR_OF_DAY) + ":"
+						+ cal.get(Calendar.MINUTE);
+			}
 		} else {
-			// Text in any other shape makes parseCalendar throw NumberFormatException out of
-			// show2.
+			// parseCalendar reads 2020年05月07日 14:30 or, without a time part, 2020年05月07日;
+			// text in any other shape makes it throw NumberFormatException out of show2.
 			cal = parseCalendar(initialTime);
 		}
 
@@ -72,6 +86,10 @@
 		timePicker = (TimePicker) dateTimeLayout.findViewById(R.id.timepicker);
 		initPickers(datePicker, timePicker);
 		timePicker.setIs24HourView(true);
+		// In date-only mode the hour and minute never reach formattedTime, so the picker is hidden.
+		if (dateOnly) {
+			timePicker.setVisibility(View.GONE);
+		}
 		// Registered after initPickers, so setting the initial hour and minute there cannot reach
 		// onDateChanged while dialog is still null.
 		timePicker.setOnTimeChangedListener(this);
@@ -110,10 +128,10 @@
 				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 				timePicker.getCurrentMinute());
 
-		// The zero-padded output, e.g. 2020年05月07日 14:30, has the shape parseCalendar reads, so
-		// formattedTime can seed a later picker.
-		formattedTime = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(calendar
-				.getTime());
+		// The zero-padded output, e.g. 2020年05月07日 14:30, or 2020年05月07日 in date-only mode,
+		// has a shape parseCalendar reads, so formattedTime can seed a later picker.
+		String pattern = dateOnly ? "yyyy年MM月dd日" : "yyyy年MM月dd日 HH:mm";
+		formattedTime = new SimpleDateFormat(pattern).format(calendar.getTime());
 
 		dialog.setTitle(formattedTime);
 	}
@@ -121,7 +139,8 @@
 	/**
 	 * Splits 2020年05月07日 14:30 at the first 日, 年, 月 and colon into 2020, 05, 07, 14 and 30. trim
 	 * drops the space before the hour, the month is lowered by one for Calendar's zero-based
-	 * months, and the seconds keep the current time's value.
+	 * months, and the seconds keep the current time's value. Text that ends at 日, such as
+	 * 2020年05月07日, sets only the date, so hour and minute keep the current time's values too.
 	 */
 	private Calendar parseCalendar(String dd) {
 		Calendar c = Calendar.getInstance();
@@ -132,12 +151,16 @@
 		String md = extractPart(date, "年", "index", "back");
 		String month = extractPart(md, "月", "index", "front");
 		String day = extractPart(md, "月", "index", "back");
-		String hour = extractPart(time, ":", "index", "front");
-		String minute = extractPart(time, ":", "index", "back");
 
 		c.set(Integer.valueOf(year.trim()), Integer.valueOf(month.trim()) - 1,
-				Integer.valueOf(day.trim()), Integer.valueOf(hour.trim()),
-				Integer.valueOf(minute.trim()));
+				Integer.valueOf(day.trim()));
+
+		if (time.trim().length() > 0) {
+			String hour = extractPart(time, ":", "index", "front");
+			String minute = extractPart(time, ":", "index", "back");
+			c.set(Calendar.HOUR_OF_DAY, Integer.valueOf(hour.trim()));
+			c.set(Calendar.MINUTE, Integer.valueOf(minute.trim()));
+		}
 
 		return c;
 	}
